When the service has no playable file for a recording, this class gives no usable "not available" signal. The result exposes a public nullflag, and the factory checks it before using the result. But nothing ever sets it, so that check can never fire. A response without a URL key throws a JSON exception instead. A response with an empty URL passes through as a blank address.

The class should report a recording whose URL is missing, null or blank as unavailable through that existing flag, rather than throwing or handing back an empty address.

Both constructors build the recordedMedia request the same way. Then each reads the answer with two getString calls, one for "Fname" and one for "URL". Only the source of the device sequence and image number differs. The public field nullflag starts as false and is never assigned anywhere in the class. Yet the factory's getVideoApi tests `tmpvideoapi.nullflag!=true` on the result it gets back, so that branch always sees false. The flag is clearly meant to mark an item with nothing to play. It simply has no producer.

As things stand, a response without a "URL" key makes getString throw JSONException, as the comment in the first constructor says. The exception escapes the constructor and the caller gets no object at all. A response that has the key but holds an empty string passes silently. mURL becomes "", and the media player view later takes its url from mVideoApi.mURL. A JSON null is probably returned by org.json as the text "null" rather than rejected. None of these cases reaches the flag that the caller already inspects.

I want one place that decides whether the answer describes a playable item. Both constructors should go through it. So I add a private helper that takes the RestBundle. If the "URL" entry is missing, JSON null, or blank after trimming, the helper sets nullflag and returns, leaving Fname and mURL null. Otherwise it reads both keys with getString exactly as today. The two constructors then shrink to one call each. The comment about getString throwing is no longer true for a missing URL, so it goes, and the helper's own doc states the new rule. I also document nullflag at its declaration and add a sentence to the class header.

I considered setting the flag inside each constructor by catching JSONException around the two reads. That would also swallow a malformed answer that merely lacks "Fname", and it repeats the logic twice. Testing the URL entry directly with isNull and optString keeps the decision narrow. jsonObject is probably org.json's JSONObject, given that getString already declares JSONException here, so both methods are available without a new import. A response that does carry a URL but lacks "Fname" still throws JSONException, as before. That is a broken answer, not a missing recording, and the constructors still declare the exception.

Some examples. With {"Fname":"clip1.mp4","URL":""}, today the object comes back with Fname "clip1.mp4", mURL "" and nullflag false. Under the new code it comes back with nullflag true and both strings null. With {"Fname":"clip1.mp4"}, today the constructor throws JSONException. Under the new code it returns normally with nullflag true. With {"Fname":"clip1.mp4","URL":"x"}, both today and afterwards Fname is "clip1.mp4", mURL is "x" and nullflag is false. A blank made of spaces counts as missing because of the trim.

Callers that already test nullflag now get a meaningful answer. A caller that reads mURL without checking the flag would, in the unavailable case, see null where it previously got an exception or an empty string. The factory's getVideoApi checks the flag, which is probably the path the media player view goes through. That still has to be checked for any place that constructs the class directly. The request path, query parameter and the keys read are unchanged, so the server protocol stays as it is. The first constructor's history-list lookup and the exception it throws for a bad index are untouched.

A test should feed a bundle whose jsonObject lacks "URL" and assert that no exception is thrown, nullflag is true and both fields are null. It should repeat this for an empty string, for whitespace and for JSON null. It should check that a complete answer leaves nullflag false with both values copied. It should also check that a present URL with a missing "Fname" still throws JSONException. Both constructors should be covered, so that neither bypasses the shared helper.

@@ -2,7 +2,9 @@
  * Fetches the file name and URL of one recorded media item from the REST service and keeps them in
  * public fields. Both constructors build the same request path from the static user name and
  * selected property in FactoryClass and ask for JSON. They differ only in where the device
- * sequence and image number come from.
+ * sequence and image number come from. When the service answers without a usable URL (missing,
+ * JSON null or blank), nullflag is set and Fname and mURL are left null instead of an exception
+ * being thrown.
  */
 package com.dorlario.model;
 
@@ -23,6 +25,10 @@
 	
 	public String Fname;
 	public String mURL;
+	/**
+	 * True when the service returned no playable URL for the requested recording; Fname and mURL
+	 * are null in that case.
+	 */
 	public boolean nullflag=false;
 	
 	/**
@@ -40,9 +46,7 @@
     																	"/devices/"+mViewHistoryList.mViewHistoryList.get(positionVideo).DeviceSeq+
     																	"/recordedMedia/"+mViewHistoryList.mViewHistoryList.get(positionVideo).RecordedImageNo
 																		,new BasicNameValuePair("format", "json"));
-    	// getString throws JSONException when the response object lacks either key.
-    	Fname = mRestBundle.jsonObject.getString("Fname");
-    	mURL =mRestBundle.jsonObject.getString("URL");
+    	readMedia(mRestBundle);
 	}
 	
 	
@@ -56,7 +60,23 @@
     																	"/devices/"+mDeviceSeq+
     																	"/recordedMedia/"+mImageNo
 																		,new BasicNameValuePair("format", "json"));
-    	Fname = mRestBundle.jsonObject.getString("Fname");
-    	mURL =mRestBundle.jsonObject.getString("URL");
+    	readMedia(mRestBundle);
+	}
+	
+	
+	/**
+	 * Copies Fname and URL out of the response. A missing, JSON null or blank URL marks the item
+	 * as unavailable through nullflag; when a URL is present, getString still throws
+	 * JSONException if "Fname" is missing.
+	 */
+	private void readMedia(RestBundle mRestBundle) throws JSONException
+	{
+		if(mRestBundle.jsonObject.isNull("URL") || mRestBundle.jsonObject.optString("URL").trim().length()==0)
+		{
+			nullflag=true;
+			return;
+		}
+		Fname = mRestBundle.jsonObject.getString("Fname");
+		mURL =mRestBundle.jsonObject.getString("URL");
 	}
 }
